The aggregator waits a fixed hour before firing each listener's timeout task after an item stops being active. It also waits a fixed minute before firing the progress task when an item enters state 2. Callers that need shorter windows, such as tests or other surfaces, cannot change either wait. Both waits should be adjustable per aggregator. The current values stay the defaults, and negative values are rejected.

Right now both waits are literals inside the scheduling code. In `updateItem`, an item can leave the active states (0, 1, 6) while its previous entry in `itemsById` was active. When that happens, the aggregator adds the namespace to `callbackGuids`. If the new state is 2, it also posts `progressTask` with a delay of 60000. If `pendingCallbacks` on the aggregator is empty, it reposts `timeoutTask` with 3600000L. `removeItem` repeats the 3600000L literal when it reschedules `timeoutTask` after an active item is removed while other callback namespaces remain. Nothing outside these methods can influence the delays. A test would have to wait an hour, and any other use of the aggregator is stuck with the same window.

I want two long fields on the aggregator, each with a setter, and each initialised from a public default constant equal to today's literal. The two methods then read the fields instead of the literals. I considered putting the delays on each `PendingTasks` entry. However, the aggregator is the one that decides when to post in both methods, and it already owns shared state like `pendingCallbacks`. Keeping the configuration on the aggregator means one knob per aggregator and no change to the listener type. I also considered a constructor parameter. There is no explicit constructor here, and callers probably build the object through field assignment, so setters fit the existing style better.

On validation: a negative delay makes no sense for `postDelayed`, so the setters throw `IllegalArgumentException` with the offending value. Zero stays allowed. It means "post right away", which is useful in tests. A new value only applies the next time a task is posted. A `timeoutTask` or `progressTask` that is already queued keeps its original delay until the code reschedules it. That is acceptable because every reschedule path already removes the callback before posting again. All three posting sites must switch over together: the progress post in `updateItem`, the timeout post in `updateItem`, and the timeout repost in `removeItem`. Otherwise an aggregator would mix the configured and the fixed hour depending on which path ran.

Take an item that goes from state 1 to state 2 while `pendingCallbacks` is empty. With the defaults, `progressTask` is posted at 60000 ms and `timeoutTask` at 3600000 ms, exactly as today. After calling the setters with 5000 and 600000, the same transition posts `progressTask` at 5000 ms and `timeoutTask` at 600000 ms. In `removeItem`, suppose an active item is removed while `callbackGuids` still holds another namespace. The repost then uses 600000 ms instead of the hour. A call with -1 throws and leaves the previous value in place.

A test should pin down the following. The defaults reproduce the old 60000 and 3600000 delays. A configured value reaches all three `postDelayed` calls. Zero is accepted and a negative value is rejected. Nothing else in the add, update or remove flow changes: which namespaces end up in `callbackGuids` and `pendingGuids`, and when `flush` is called, stay as they are.

@@ -19,10 +19,28 @@
     public Collection pendingCallbacks;
     public HashSet observedGuids;
     public NtpEventBus updateTimer;
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 3600000L;
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 60000L;
+    public long completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+    public long progressDelayMs = DEFAULT_PROGRESS_DELAY_MS;
 
     public static boolean isActiveState(OfflineItem itemState) {
         int i = itemState.R;
         return i == 0 || i == 1 || i == 6;
+    }
+
+    public final void setCompletionDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative completion delay: " + delayMs);
+        }
+        this.completionDelayMs = delayMs;
+    }
+
+    public final void setProgressDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative progress delay: " + delayMs);
+        }
+        this.progressDelayMs = delayMs;
     }
 
     @Override
@@ -76,7 +94,7 @@
                         handler.removeCallbacks(runnable);
                     } else if (wasActive) {
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3600000L);
+                        handler.postDelayed(runnable, this.completionDelayMs);
                     }
                 }
                 notificationFilter.flush();
@@ -120,12 +138,12 @@
                     if (offlineItem.R == 2) {
                         pendingGuids.add(itemNamespace);
                         handler.removeCallbacks(progressTask);
-                        handler.postDelayed(progressTask, 60000);
+                        handler.postDelayed(progressTask, this.progressDelayMs);
                     }
                     OfflineItemAggregator offlineItemAggregator = notificationFilter.aggregator;
                     if (offlineItemAggregator.pendingCallbacks.isEmpty()) {
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3600000L);
+                        handler.postDelayed(runnable, this.completionDelayMs);
                     }
                     notificationFilter.flush();
                 }
